The binding for a credit list row takes eleven views in its constructor but keeps only seven of them. The credit text, the credit end text, the holding time text and the holding-time separator reach the constructor and are then thrown away. Code working with a row, such as the list adapter, therefore cannot reach those four views through the binding. It would have to look them up again by id or do without them. Every view the row's binding receives should be available from the binding, like the other seven, and the class description should say so.

The abstract binding for one credit list row holds its views in public final fields marked @NonNull. The constructor accepts eleven view parameters after the binding component, the root and the local field count. It assigns only seven of them to fields: the score plus, the title, the holding time tilde, the two middle dots, the middle divider and the top divider. The parameters idCreditManagementItemCredit, idCreditManagementItemCreditEnd, idCreditManagementItemHoldingTime and holdingTimeSeparator are accepted and then dropped when the constructor returns. The class comment says this openly, "It exposes seven of the row's views". It reads like a description of a gap, not like a design choice.

This matters because the binding is the one handle callers get on a row. The adapter already casts holder.binding to this type and sets the item state, the click handler and the list view model on it. If the adapter, or a test, wants to inspect or adjust the holding time text or the credit text, it has nothing to use today. Writing binding.idCreditManagementItemHoldingTime does not compile, because no such field exists. The only way around that is to call findViewById on the root, which repeats the lookup the binding exists to remove.

The fix is to keep the four dropped views the same way the other seven are kept. That means public final fields with the same names as the constructor parameters, marked @NonNull, and assigned in the constructor right after the existing assignments. I keep the parameter names for the fields, including holdingTimeSeparator, which breaks the idCreditManagementItem prefix pattern. A field name that differs from the constructor parameter it comes from would be harder to trace. Its type is already TextView in the signature, so the field is a TextView. The three credit and holding time views are TextViews as well.

I considered two other approaches. The first is getter methods for the four views. That would give this class two ways of exposing views, when every view it already exposes is a final field. The second is to remove the unused parameters from the constructor. That would break the subclass's super call. The constructor comment warns that the order of the parameters is fixed by that call and must be mirrored there, so the signature stays exactly as it is. No parameter is added, removed or reordered, and the implementation compiles unchanged.

The new field declarations sit next to their neighbours. The credit, credit end and holding time fields go in front of the holding time tilde, which is the first field in the class. The separator goes after the first middle dot. All four assignments go after the existing seven. The existing assignments stay in their current order, so nothing that reads the current fields is affected.

The comments need matching updates. The class header changes from "seven of the row's views" to all eleven. The constructor comment gains a sentence saying that each view parameter is stored in the final field of the same name, so whoever next edits the signature knows each new parameter needs a field too. The comment about public assignment to mClickHandler, mListVm and mCreditItemVm bypassing the dirty bits is still true and stays.

One edge case is a null view. The implementation probably passes entries from its bindings array, and an entry could be null if a layout variant lacked that id. In that case the new field would be null despite @NonNull. The seven existing fields carry the same annotation under the same conditions, so I follow the existing convention rather than marking only the new four @Nullable. The setters and their null handling are untouched. A null item state still leaves the title and code texts null and formats the score from 0.0, as documented.

Here is an example. Suppose the implementation constructs the binding with a TextView t for idCreditManagementItemHoldingTime and a TextView s for holdingTimeSeparator. Today the binding keeps neither, and the title field holds only what was passed as idCreditManagementItemTitle. After the change, binding.idCreditManagementItemHoldingTime is t and binding.holdingTimeSeparator is s. Reading binding.idCreditManagementItemTitle still returns the same view as before. The adapter's calls to setCreditItemVm, setClickHandler and setListVm behave exactly as they do today.

A test should construct a concrete subclass, or inflate the row through the implementation. It should then assert that each of the four new fields is the very instance passed in the matching constructor position. In particular, it should check that idCreditManagementItemCredit and idCreditManagementItemCreditEnd are not swapped, and that holdingTimeSeparator is the eighth view parameter and not the middle dot beside it. It should also confirm that the original seven fields still point at their own parameters.

@@ -1,7 +1,8 @@
 /*
- * Declares the data-binding class for one credit list row. It exposes seven of the row's views as
- * final fields, and three bindable variables: the item state, the list view model and a click
- * handler. The setters are left abstract; the implementation in this package records each value,
+ * Declares the data-binding class for one credit list row. It exposes all eleven of the row's views
+ * handed to its constructor as final fields, and three bindable variables: the item state, the list
+ * view model and a click handler. The setters are left abstract; the implementation in this package
+ * records each value,
  * marks a dirty bit and schedules a rebind.
  */
 package com.calvera.creditmanagement.databinding;
@@ -21,9 +22,17 @@
 
 public abstract class ItemFragmentCreditManagementListBinding extends ViewDataBinding {
   @NonNull
+  public final TextView idCreditManagementItemCredit;
+  @NonNull
+  public final TextView idCreditManagementItemCreditEnd;
+  @NonNull
+  public final TextView idCreditManagementItemHoldingTime;
+  @NonNull
   public final TextView idCreditManagementItemHoldingTimeTilde;
   @NonNull
   public final TextView idCreditManagementItemMiddleDot;
+  @NonNull
+  public final TextView holdingTimeSeparator;
   @NonNull
   public final View idCreditManagementItemMiddleDivider;
   @NonNull
@@ -52,6 +61,8 @@
    * _localFieldCount sizes the table of observable listener slots; the implementation passes 5,
    * one slot for each item observable it watches. Which bindings slot lands in each view parameter
    * is fixed by the subclass's super call, so reordering parameters here must be mirrored there.
+   * Every view parameter is stored in the final field of the same name; a new view parameter needs
+   * a matching field.
    */
   public ItemFragmentCreditManagementListBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView idCreditManagementItemCredit,
@@ -68,6 +79,10 @@
     this.idCreditManagementItemMiddleDivider = idCreditManagementItemMiddleDivider;
     this.idCreditManagementItemMiddleDot1 = idCreditManagementItemMiddleDot1;
     this.idCreditManagementItemTopDivider = idCreditManagementItemTopDivider;
+    this.idCreditManagementItemCredit = idCreditManagementItemCredit;
+    this.idCreditManagementItemCreditEnd = idCreditManagementItemCreditEnd;
+    this.idCreditManagementItemHoldingTime = idCreditManagementItemHoldingTime;
+    this.holdingTimeSeparator = holdingTimeSeparator;
   }
 
   /**
